Answering an incoming call can leave the callee "connected" with no audio or video. The accept is sent to the caller before the media channel is joined, and nothing checks whether the join worked or whether the engine exists at all. If joining is impossible, the call should be declined and the user told, instead of being accepted into a dead call.

Today call() stops the bell and sends reply(true) straight away. Only then does it build the ChannelMediaOptions and call mRtcEngine.joinChannel with the activity's token and channel name. The int that joinChannel returns is thrown away. A negative result means the engine refused the join, for example over a bad token or channel name. In that case the caller has already been told that the callee accepted. The server's reply notice then fires onRTCConnected, the in-call screen appears and the timer starts counting, but neither side hears anything. There is a worse case too. When engine creation fails in initializeAndJoinChannel, the catch leaves mRtcEngine null. If the user taps answer before the page closes, the accept goes out and then joinChannel throws a NullPointerException.

The order of the two steps is the root of the problem. As the comments in call() say, reply only sends something while TioWebRTC is ringing. After ACCEPT has gone out, a reject can no longer be sent to take it back. So the only point where a failed join can still be handled cleanly is before replying. I move the join ahead of the reply. If the engine is missing or joinChannel returns a negative code, I show a toast and send reply(false). That is the same reject path that callCancel uses, and the server's end notice then closes the page through onRTCClosed. Only a successful join leads to reply(true). I considered keeping the reply first and calling hangUp after a failed join. I rejected it: hangUp only leaves the channel, and the server would still think the call was accepted.

Joining before accepting has some edge cases. If the caller has already hung up, reply(true) sends nothing, but the callee has joined the channel. That costs little. The end notice still closes the page, and detachView destroys the engine, which drops the channel with it. A join that the engine accepts but that fails later, asynchronously, is still only logged by onError. That is outside this fix, which covers only failures the engine reports synchronously or a missing engine. The comment in initializeAndJoinChannel says the callee joins "after accepting", which is no longer true, so I reword it. I also reword the catch comment to say what a null mRtcEngine now means for answering. The header text in call() and its javadoc change to describe the new order.

Take two examples. With a working engine, suppose joinChannel returns 0. Today ACCEPT is sent first and then the join happens. After the change the join happens first and then ACCEPT is sent, so what the caller sees is the same. Now suppose the engine returns a negative code. Today the caller still gets ACCEPT and the callee ends up on a silent in-call screen with the timer running. After the change the callee sees the toast "加入通话失败", a REJECT goes out, and the page closes when the end notice arrives. With mRtcEngine null, the code today sends ACCEPT and then crashes. After the change it rejects the same way.

A test should mock RtcEngine so that joinChannel returns a negative value. It should then check that reply is called with false and never with true. A second case should leave the engine null and check for the same reject with no exception. A third case should check that a zero result still leads to reply(true) after joinChannel has been called.

@@ -68,13 +68,14 @@
     @Override
     public void initializeAndJoinChannel() {
         // Any exception during engine creation shows a toast and closes the page, and mRtcEngine
-        // then stays null.
+        // then stays null, so answering in call() rejects the call instead of accepting it.
         try {
             RtcEngineConfig config = new RtcEngineConfig();
             config.mContext = getView().getCallActivity();
             config.mAppId = appId;
             config.mEventHandler = mRtcEventHandler;
-            // The channel is not joined here: the callee joins only in call(), after accepting.
+            // The channel is not joined here: the callee joins only in call(), when answering,
+            // and the accept reply goes out only after that join succeeds.
             mRtcEngine = RtcEngine.create(config);
             // The view keeps this engine, and the video fragment enables video on it before any
             // join.
@@ -194,21 +195,31 @@
     }
 
     /**
-     * 接听：应答后加入主叫的频道
+     * 接听：先加入主叫的频道，成功后应答；加入失败则拒绝
      */
     @Override
     public void call() {
-        // The bell stops before replying. reply sends ACCEPT only while TioWebRTC is ringing, and
-        // the connected state comes later from the server's reply notice, which triggers
-        // onRTCConnected.
+        // The bell stops before replying. reply sends only while TioWebRTC is ringing, so once
+        // ACCEPT is out a reject can no longer follow: the channel is joined first, and a missing
+        // engine or a failed join is answered with a reject. The connected state comes later from
+        // the server's reply notice, which triggers onRTCConnected.
         stopBell();
+        int joinResult = -1;
+        if (mRtcEngine != null) {
+            ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
+            // The broadcaster role in a live-broadcasting profile lets this side both publish and
+            // receive media. A uid of 0 lets the engine assign one.
+            channelMediaOptions.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
+            channelMediaOptions.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
+            joinResult = mRtcEngine.joinChannel(getView().getCallActivity().getRtcEngineToken(), getView().getCallActivity().getChannelName(), 0, channelMediaOptions);
+        }
+        if (joinResult < 0) {
+            // The page closes when the server's end notice for the reject reaches onRTCClosed.
+            TioToast.showShort("加入通话失败");
+            TioWebRTC.getInstance().reply(false);
+            return;
+        }
         TioWebRTC.getInstance().reply(true);
-        ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
-        // The broadcaster role in a live-broadcasting profile lets this side both publish and
-        // receive media. A uid of 0 lets the engine assign one.
-        channelMediaOptions.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
-        channelMediaOptions.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
-        mRtcEngine.joinChannel(getView().getCallActivity().getRtcEngineToken(), getView().getCallActivity().getChannelName(), 0, channelMediaOptions);
     }
 
     /**
